The solutions screen can only be told where to open by position, through the "question_index" extra. A caller that knows which question it wants, but not where it falls in the list being shown, has no reliable way to open there. Let callers name the question through an optional integer "start_question_id" extra. Reading progress still wins, and screens opened without the extra start where they do today.

The starting page is decided in getProgressIndex. It asks the base class for its progress, keeps any value above 0, and otherwise returns questionIndex, which holds the "question_index" extra. So the only thing a caller can say about the start is a number that must already be right for the list on screen. If the screen shows a shorter list than the full sheet, which I believe its wrong-answers mode does, the caller would have to repeat that filtering to work out the number. A question id has no such dependence, and this activity is the place that has the final list of ids.

I resolve the id inside getProgressIndex, at the point where the fallback is already chosen, and not by converting it into questionIndex when the activity is created. At creation the ids are probably not loaded yet, so an early conversion would have nothing to search. Reading "question_index" as a sheet position and mapping it would be another route, but it would change what the existing extra means for those who already pass it. A separate extra leaves them alone. Navigator builds the intent for this activity, so it is the natural place to pass the new extra later; nothing there has to change now.

The order of precedence matters. A base value above 0 is returned first, exactly as today, so a reader who has moved on is not pulled back to the requested question. Only when that value is 0 or less do I look for the id, and only when the id gives no position do I use questionIndex. Three cases give no position: the extra is absent, the ids are empty or not there yet, or the id is not among them. All three yield -1, which is also what indexOf returns for a missing element, so a single comparison covers them. A caller can send both extras and have the position serve as the backup.

Take ids 101, 205 and 309, a base value of 0, "question_index" left at 0 and a requested id of 309. The present code has no way to take the id and returns 0, the first question; the new code returns 2. With the same request and a base value of 1, both return 1. With no id, a base value of 0 and "question_index" 5, both return 5. If the requested id is 400, the search finds nothing and the result is again questionIndex.

A test should pin those four cases, plus the one where the ids are still empty and questionIndex is returned. One thing remains to be checked: the pager should ask for its starting page only after the ids have loaded, since an earlier call gets the questionIndex answer and a later one the id's position. The comment on the questionIndex field also needs mending, because a base class without progress is no longer the only condition for using it.

@@ -91,7 +91,7 @@
     private long exerciseId;
     /**
      * Start position taken from the "question_index" extra; getProgressIndex falls back to it when
-     * the base class reports no progress.
+     * the base class reports no progress and the "start_question_id" extra gives no position.
      */
     private int questionIndex;
     /**
@@ -570,9 +570,30 @@
     @Override
     protected int getProgressIndex() {
         int index = super.getProgressIndex();
-        // A base value of 0 or less falls back to the intent's start index. For example, a base
-        // value of 0 with question_index 5 returns 5.
-        return index <= 0 ? questionIndex : index;
+        if (index > 0) {
+            return index;
+        }
+        // A base value of 0 or less falls back to the question named by the intent, then to the
+        // intent's start index. For example, a base value of 0 with question_index 5 and no
+        // start_question_id returns 5.
+        int startPosition = findStartPosition();
+        return startPosition == -1 ? questionIndex : startPosition;
+    }
+
+    /**
+     * Pager position of the question named by the optional "start_question_id" extra, or -1 when
+     * the extra is absent, the question ids are not loaded, or the question is not among them.
+     */
+    private int findStartPosition() {
+        int startQuestionId = getIntent().getIntExtra("start_question_id", -1);
+        if (startQuestionId == -1) {
+            return -1;
+        }
+        List<Integer> questionIds = getQuestionIds();
+        if (CollectionUtils.isEmpty(questionIds)) {
+            return -1;
+        }
+        return questionIds.indexOf(startQuestionId);
     }
 
     @Override
